The purchase and subscription-restore entry points of the Google Play loading screen only work when they are given an Activity as the context. If an SDK integrator calls them with an application context, or from a service or a background callback, Android refuses to start the screen and throws. The payment or restore never begins, and the callback is never answered. Both entry points should accept any context. The screen should stay in the caller's task when there is an activity behind the context, and open in a task of its own when there is none.

Both static entry points, launchPayment and startSubscriptions, end the same way. They store the callback in a static field, build an explicit intent for GooglePayActivity and call context.startActivity(intent) with no flags. The Context parameter suggests that any context is fine. Android, however, only lets an Activity start an activity without FLAG_ACTIVITY_NEW_TASK. From an Application or Service context the call throws an AndroidRuntimeException asking for that flag. At that point the static callback has already been written. Nothing will ever be reported to it, because onCreate never runs.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I don't want that. When the caller is a normal game activity, the loading screen belongs in that activity's task, on top of it. A new-task flag there can change how the screen stacks and how the user returns to the game afterwards. The flag should be added only when it is actually required, so callers that pass an activity today see exactly the same intent as before.

The simplest version of "only when required" is the test context instanceof Activity, but that test is too narrow. Engines and UI toolkits often hand out a ContextThemeWrapper or some other ContextWrapper around the real activity. Such a wrapper is not an Activity, yet ContextWrapper.startActivity delegates down to the activity it wraps, so no flag is needed. I'll add a small private lookup. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. The loop stops as soon as the current context is not a ContextWrapper, which is where an Application's chain ends at its base implementation. The Activity check comes first inside the loop, because Activity is itself a ContextWrapper.

A second private method wraps the start. It adds the flag when the lookup returns null and then calls context.startActivity on the original context, which is the same call as today. Both entry points call this method in place of their current startActivity line. The static fields, the extras and their keys, the order of "store callback, then start", and the callback types all stay the same. The lines in GooglePayModule that call these methods compile and behave as before. I'll also extend the class header comment, which describes what the launch methods do, to say that they accept any context.

Some examples. With an Application passed to launchPayment, the present lines end in an AndroidRuntimeException from startActivity. With the new lines, the lookup steps from the Application to its base context, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the loading screen opens in its own task. With an Activity passed to startSubscriptions, the lookup returns that activity on the first check. No flag is added, so the intent's flags are 0 under both the old and the new code. With a ContextThemeWrapper around an activity, the plain instanceof test would add the flag needlessly. The walk unwraps one level, finds the activity and adds nothing.

Edge cases. A null context still fails with a NullPointerException when the intent is built, before startActivity, as it does now. The lookup itself tolerates null, because instanceof on null is false. A service context leads to the new-task path like an application does. A chain of several wrappers is handled because the walk loops rather than unwrapping a single level. I'm not changing how the activity is declared in the manifest. Whether it needs a taskAffinity or launchMode for the new-task case probably deserves a check, but the default behaviour of starting it in a fresh task is workable for a transient loading screen.

A Robolectric-style test should capture the started intent and check three things. From an application context the intent carries FLAG_ACTIVITY_NEW_TASK. From an activity it carries no flags. From a ContextThemeWrapper around an activity it also carries no flags. The same checks should run for both launchPayment and startSubscriptions, and each test should confirm that the isInApp, isFromInit, payInfo and returnSubs extras are unchanged.

@@ -4,10 +4,14 @@
  * intent extras. onCreate reads those extras back and builds a GooglePayProcessor in either
  * purchase mode or subscription-restore mode. The activity then forwards its lifecycle calls and
  * activity results to that handler. The processor ends the flow by calling close().
+ * The launch methods accept any Context: when it leads back to an Activity the screen joins that
+ * activity's task, otherwise it is started in a new task.
  */
 package com.branelin.sdk.purchase.google;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,7 +52,7 @@
         intent.putExtra(EXTRA_IS_FROM_INIT, isFromInit);
         intent.putExtra(EXTRA_IS_IN_APP, isInApp);
         intent.putExtra("payInfo", payInfo);
-        context.startActivity(intent);
+        startLoadingScreen(context, intent);
     }
 
     /**
@@ -59,7 +63,34 @@
         subsCallback = callback;
         Intent intent = new Intent(context, GooglePayActivity.class);
         intent.putExtra(EXTRA_RETURN_SUBS, true);
+        startLoadingScreen(context, intent);
+    }
+
+    /**
+     * Starts the loading screen from any kind of context. An activity context, even one wrapped
+     * in a ContextWrapper, keeps the screen in the caller's task; an application or service
+     * context has no task to join, so the screen is opened in a new one instead of failing.
+     */
+    private static void startLoadingScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found on it, or null when
+     * the context does not lead back to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
